Any schema version bump currently wipes everything the app stores. All saved places, alarms, reminder minutes and the current location are lost on the next launch, because the upgrade drops and recreates every table. Installing an older build over a newer database is also not handled, so the database cannot be opened at all.

When the version changes in either direction, each table should be rebuilt to the current layout and keep every row whose columns still exist by name. If one table's rows cannot fit the new layout, only that table should start empty.

Right now onUpgrade in the inner DBHelper ignores both version numbers. It runs DROP TABLE IF EXISTS for places, alarms, reminder and curlocation, then calls onCreate. The TODO above it, "deal with update script", admits this is a placeholder. The comment on _kDatabaseVersion states the effect directly: raising the number discards stored places, alarms, reminders and location on existing installs. Every future schema tweak therefore costs users their scheduled alarms and their list of places. That data was entered by hand, so the app cannot silently rebuild it.

There is a second gap. DBHelper does not override onDowngrade. SQLiteOpenHelper's default refuses to open a database whose stored version is higher than the requested one. Someone who rolls back to an older build would then get an exception from the first getDb call, since getWritableDatabase throws. Every data method goes through getDb, so alarms, reminders and places would all stop working.

I can see two ways to handle upgrades. The first is a chain of hand-written per-version scripts, such as "if oldVersion < 11 ALTER TABLE ...". That needs the exact layout of every historical version. It also has to be extended on every bump, and it still does nothing for downgrades.

The second is a generic migration driven by the current create scripts. For each table, move the existing table aside, recreate it from its current script, and copy over the columns whose names appear in both the old and the new table. The create scripts already are the single statement of the current layout, so this approach needs no knowledge of the past. It works the same when a downgrade drops a column the older build does not know about. I am taking the generic route.

For each table the migration does the following. It reads the old column names through PRAGMA table_info. If the table does not exist, the list is empty and it just runs the create script. Otherwise it renames the table to the table name plus a fixed suffix and runs the create script. It then builds the list of columns present in both tables, in the order of the new table, and runs one INSERT INTO ... SELECT over that list. Finally it drops the moved table.

The id column is in every old and new table, so ids carry across. The autoincrement sequence for the rebuilt table then continues past the highest copied id. The table names come from the file's constants, never from input, so concatenating them into the SQL is fine.

The main edge case is a new column declared not null with no default and no old source. The INSERT ... SELECT then fails on the constraint. SQLite aborts that one statement as a whole, so the rebuilt table has no rows. I catch the exception and clear the table anyway as a defensive step, and the loop moves on to the remaining tables. That gives the wanted outcome: one table that cannot be carried over starts empty, and the others keep their data.

An unexpected failure elsewhere, for example the rename itself, is not caught. SQLiteOpenHelper wraps onUpgrade and onDowngrade in its own transaction and only marks it successful when the callback returns normally. An escaping exception therefore rolls the whole file back to its previous state, which is safer than half a migration. I also drop any leftover moved table before renaming, so a stray one cannot block the rename.

Type changes under the same column name are copied as SQLite stores them, following the new column's affinity. That is acceptable for the int, real and text columns here.

Column matching uses plain string equality. SQLite treats names case-insensitively, but every name in this class is a lowercase constant, so that difference does not matter.

To keep the set of tables in one place, I am adding two parallel static arrays next to the scripts: table names and create scripts, in the order onCreate builds them today. onCreate becomes a loop over the scripts, and the migration walks the same pairs. Adding a fifth table then means listing it once rather than touching onCreate, onUpgrade and onDowngrade separately. The arrays are initialised from constants declared above them, so they are filled in time.

Two comments must change because the new behaviour makes them false. The _kDatabaseVersion comment must say that a bump keeps rows whose column names are unchanged, instead of saying everything is discarded. The note on the column name constants should add one warning: with a bump, a renamed column arrives empty, and a renamed not-null column without a default empties its whole table. The onUpgrade comment is rewritten as well. The header comment and the comments on the individual create scripts stay accurate. The rebuilt tables come from the same scripts, so LoadPlaces and GetAllAlarms still find their columns at the positions those comments give.

Here is an example. A version 10 install holds reminder rows 15, 120 and 0, as DbManagerTest writes them. If the version becomes 11 with unchanged scripts, today's code drops the table and GetReminderMinutes returns an empty list. Under the new code the reminder table is rebuilt with id and minutes copied, and GetReminderMinutes returns 15, 120, 0 as before.

A second example is a future alarms script that adds a snoozed integer column. With "not null default 0", the copy fills snoozed with 0 and all three alarms survive. With plain "not null", the alarms copy fails, the alarms table starts empty, and places, reminder and curlocation still keep their rows.

Callers see no difference in the normal case. None of DbManager's public methods change, and no data-access path changes. The visible differences are that data survives version changes and that a downgrade opens the database instead of throwing.

A test should open a database at one version with rows in all four tables, reopen it through the helper at a higher version, and check that every row is still there. A second case should use a script with an extra not-null column without a default and check that only that table is empty. A third should reopen at a lower version and check that it opens without error and that the shared columns are kept.

@@ -28,14 +28,18 @@
     private static final String _kDatabaseName = "thesabbathapp.db";
  
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * and recreates all four tables and discards stored places, alarms, reminders and location.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and lowering
+     * it calls onDowngrade. Both rebuild all four tables from the current create scripts and copy
+     * over every stored row through the columns whose names exist in both layouts. A table whose
+     * rows cannot be copied, such as one gaining a not-null column without a default, starts empty.
      */
     private static final int _kDatabaseVersion = 10;
     
     /**
      * These strings are the on-disk column and table names; changing one without a version bump
-     * leaves existing databases with columns the queries no longer match.
+     * leaves existing databases with columns the queries no longer match. With a bump, the upgrade
+     * copies stored values by column name, so a renamed column arrives empty, and if it is not
+     * null without a default, that whole table is rebuilt empty.
      */
     private static final String _kTablePlaces = "places";
     private static final String _kFieldId = "id";
@@ -118,6 +122,21 @@
             ", " + _kFieldRegionText + " text not null" +
             ")";
 
+    /**
+     * Every table paired with its create script, in the order onCreate builds them. The upgrade
+     * and downgrade paths walk the same pairs, so a new table only needs to be listed here.
+     */
+    private static final String[] _kAllTables =
+        { _kTablePlaces, _kTableAlarms, _kTableReminder, _kTableCurLocation };
+    private static final String[] _kAllCreateScripts =
+        { kScriptCreateTablePlaces, kScriptCreateTableAlarms, kScriptCreateTableReminder,
+          kScriptCreateTableCurLocation };
+
+    /**
+     * Suffix of the name a table is moved to while its rows are copied into the rebuilt table.
+     */
+    private static final String _kMigrationSuffix = "_migrating";
+
     private SQLiteDatabase _db;
     private DBHelper _dbHelper;
 
@@ -183,26 +202,129 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            db.execSQL(kScriptCreateTablePlaces);
-            db.execSQL(kScriptCreateTableAlarms);
-            db.execSQL(kScriptCreateTableReminder);
-            db.execSQL(kScriptCreateTableCurLocation);
+            for (int i = 0; i < _kAllCreateScripts.length; i++)
+            {
+                db.execSQL(_kAllCreateScripts[i]);
+            }
         }
 
         /**
-         * Drops all four tables and recreates them through onCreate, so every upgrade starts from
-         * empty tables.
+         * Rebuilds all four tables from the current scripts and carries their rows across, so an
+         * upgrade keeps stored places, alarms, reminders and location wherever the columns still
+         * match by name.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // TODO: deal with update script
-            
-            db.execSQL("DROP TABLE IF EXISTS " + _kTablePlaces);
-            db.execSQL("DROP TABLE IF EXISTS " + _kTableAlarms);
-            db.execSQL("DROP TABLE IF EXISTS " + _kTableReminder);
-            db.execSQL("DROP TABLE IF EXISTS " + _kTableCurLocation);
-            onCreate(db);
+            Log.v("DbManager", "onUpgrade() " + oldVersion + " -> " + newVersion);
+
+            migrateAllTables(db);
+        }
+
+        /**
+         * Installing an older build over a newer database runs the same migration instead of the
+         * base class behaviour, which refuses to open the file.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            Log.v("DbManager", "onDowngrade() " + oldVersion + " -> " + newVersion);
+
+            migrateAllTables(db);
+        }
+
+        void migrateAllTables(SQLiteDatabase db)
+        {
+            for (int i = 0; i < _kAllTables.length; i++)
+            {
+                migrateTable(db, _kAllTables[i], _kAllCreateScripts[i]);
+            }
+        }
+
+        /**
+         * Moves the table aside, recreates it from the script and copies the columns present in
+         * both. A table that did not exist yet is simply created. If the copy fails, for example
+         * because a new not-null column has no old source and no default, the table stays empty
+         * and the other tables are still migrated. SQLiteOpenHelper runs this inside its own
+         * transaction, so an exception escaping here leaves the old database untouched.
+         */
+        void migrateTable(SQLiteDatabase db, String table, String createScript)
+        {
+            String movedTable = table + _kMigrationSuffix;
+
+            db.execSQL("DROP TABLE IF EXISTS " + movedTable);
+
+            List<String> oldColumns = getColumnNames(db, table);
+
+            if (oldColumns.isEmpty())
+            {
+                db.execSQL(createScript);
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + movedTable);
+            db.execSQL(createScript);
+
+            StringBuilder common = new StringBuilder();
+
+            for (String column : getColumnNames(db, table))
+            {
+                if (oldColumns.contains(column))
+                {
+                    if (common.length() > 0)
+                    {
+                        common.append(", ");
+                    }
+                    common.append(column);
+                }
+            }
+
+            if (common.length() > 0)
+            {
+                try
+                {
+                    db.execSQL("INSERT INTO " + table + " (" + common + ")" +
+                               " SELECT " + common + " FROM " + movedTable);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+
+                    db.delete(table, "2 > 1", null);
+                }
+            }
+
+            db.execSQL("DROP TABLE " + movedTable);
+        }
+
+        /**
+         * Returns the column names of the table in declaration order, or an empty list when the
+         * table does not exist.
+         */
+        List<String> getColumnNames(SQLiteDatabase db, String table)
+        {
+            List<String> result = new ArrayList<String>();
+
+            Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+            try
+            {
+                int nameIndex = cur.getColumnIndex("name");
+
+                cur.moveToFirst();
+                while (!cur.isAfterLast())
+                {
+                    result.add(cur.getString(nameIndex));
+
+                    cur.moveToNext();
+                }
+            }
+            finally
+            {
+                cur.close();
+            }
+
+            return result;
         }
     }
 
